After a double tap on the discover tab, the "刷新完成" message appears as soon as the banners arrive, even if the shop classifies or recommended shops are still loading or have failed. If the banner load fails, the message stays owed, and a later plain refresh shows it though nobody double tapped. The message should appear once per double tap, only after banners, shop classifies and recommended shops have all been shown. If one of them fails, no message appears, then or later. When double taps overlap, only the latest counts. A plain refresh never shows it.

The completion message hangs on one boolean, refreshing. A double tap sets it, three loads start, and onRefreshFinished shows "刷新完成" if it finds the flag set. The only caller I have in front of me is the banner observer's onSuccess, which runs it just before view.showBanners. The message therefore really means that some banner load has succeeded since the last double tap, which is a good deal less than what the user reads in it.

There are two separate faults in that. The first is timing: the double tap also starts loadShopClassifies and loadRecommendShops, yet neither of their subscribers touches the flag. They update the view on a value and hand an error to Logger::error. If the banners win the race, the user is told that the refresh is finished while two sections still show old content, and if one of those two then fails, the claim is never true.

The second fault is ownership. The flag belongs to the presenter as a whole and not to the loads that the double tap started. The comment in onSuccess says so itself: on error, refreshing stays set until a later banner load succeeds. That later load can come from refresh(), which calls the very same loadBanners(). The message then turns up for an action that should not produce it, possibly long after the double tap.

A concrete case for the first fault: the user double taps, the banners arrive first, the shop classifies second, and the recommended shops fail. Under the present lines refreshing goes from true to false at the banners, and "刷新完成" is shown at that moment, before the other two have reported anything. Under the new lines the round starts with pending at 7, the banners take it to 6, the classifies to 4, and the failed shops leave it there. It never reaches 0, so no message appears.

A case for the second fault: the user double taps, the banner load fails while the other two succeed, and afterwards a plain refresh loads all sections. Today the flag is still true when the refresh's banners arrive, so the message is shown for the plain refresh. With the new lines the double tap's round stops at 1, and the refresh passes null as its round, so onPartLoaded returns at its first check and nothing is announced.

The smallest fix that suggests itself is to clear refreshing in the banner observer's error callback. That cures the stale message after a failed banner load, but not the early message, and it still leaves the flag set if the banner subscription is disposed before it ends. A disposed load calls neither onSuccess nor onError, so any scheme that relies on a callback to tidy up shared state has that hole. I prefer state that needs no tidying.

A plain counter of outstanding loads on the presenter has the same ownership problem. A refresh() that overlaps a double tap would run the same three methods and count the double tap's loads down with its own results. So each load has to know which double tap started it, if any. I pass that in as a RefreshRound argument, and the loads of refresh() get null, which states plainly that they belong to none.

Another route is to combine the three sources into one stream with zip and show the message at its end. That would either hold back every section until the slowest one is in, or need side effects inside each source to keep the sections independent. It would also tie the error handling together, whereas today a failing section does not stop the others from being displayed. Keeping three separate subscriptions preserves that, and only the reporting is new.

Inside the round I use one bit per load and not a number that counts down. fetchShopClassifies and fetchRecommendShops are defined elsewhere, and their subscribers accept any number of values, so whether each emits exactly once still has to be checked. With a count, a source that emits twice could finish the round on behalf of one that has not answered. Clearing the same bit twice has no effect, which makes the question harmless here.

Failure needs no code of its own. A load that fails never calls onPartLoaded, so its bit stays set and the round cannot complete. The existing error paths therefore stay as they are, including Logger::error for the classifies and the shops. The same holds for an exception thrown while the classifies are being mapped, because it ends in the same error path. addAllShopClassify probably expects at least one entry, so an empty answer may count as a failed load; that should be checked separately.

Overlapping double taps need a decision. Today two quick ones share the flag, so the first banner result shows the message and the second finds the flag cleared. I keep it at one message but attach it to the newest tap: refreshRound holds the latest round, and onPartLoaded ignores any other. The price is that if the second tap's loads fail after the first tap's succeeded, nothing is shown, which seems right, since the refresh asked for last did not finish.

Order matters a little. At present onRefreshFinished runs before view.showBanners, so the message even precedes the banners that it announces. I call onPartLoaded after the view call in all three places, so the last section is already handed to the view when the message goes out. The round is dropped before showMessage, so a repeated emission afterwards finds no matching round and cannot announce it again. All three callbacks run after observeOn with the main thread scheduler, so the round needs no locking.

For the rest of the program little moves. MainTabActivity obtains the presenter through DiscoverPresenterImpl.create with the fragment, and that call is untouched. The load methods whose parameters change are private, and RefreshRound is private as well. The message text stays the same, and so does the set of sections that a double tap reloads, which still leaves out the goods categories. What a user can notice is that the message comes later, or not at all when a section fails.

A test should drive the three sources by hand with a recording DiscoverView. It should pin that no message appears after one or two sections and exactly one after the third, in every arrival order. It should also fail each source in turn, then run refresh() with everything succeeding, and expect silence. Two overlapping double taps should give one message, only after the second tap's loads are all in. Last, a source that emits twice must not complete a round whose other loads are still open.

@@ -43,10 +43,10 @@
     private List<DiscoverShortcut> shortcuts;
 
     /**
-     * Set only by a navigation double tap and cleared by the next successful banner load, so the
-     * refresh message appears once per double tap and never for a plain refresh.
-     */
-    private boolean refreshing;
+     * The loads of the latest navigation double tap, or null when no message is owed. A newer
+     * double tap replaces it, so only the latest one can lead to the refresh message.
+     */
+    private RefreshRound refreshRound;
 
     public DiscoverPresenterImpl(DiscoverView discoverView) {
         this.view = discoverView;
@@ -136,21 +136,24 @@
 
     @Override
     public void onNavigationDoubleTap(MainNavigationDoubleEvent event) {
-        // Unlike refresh, this does not reload goods categories; the flag makes the next
-        // successful banner load show the completion message.
-        refreshing = true;
-
-        loadBanners();
-        loadShopClassifies();
-        loadRecommendShops();
+        // Unlike refresh, this does not reload goods categories. The three loads share one round,
+        // and the completion message waits until each of them has reached the view.
+        RefreshRound round = new RefreshRound();
+        refreshRound = round;
+
+        loadBanners(round);
+        loadShopClassifies(round);
+        loadRecommendShops(round);
     }
 
     @Override
     public void refresh() {
-        loadBanners();
-        loadShopClassifies();
+        // A plain refresh belongs to no round, so its loads never lead to the completion message
+        // and never stand in for a failed load of a double tap.
+        loadBanners(null);
+        loadShopClassifies(null);
         loadGoodsCategories();
-        loadRecommendShops();
+        loadRecommendShops(null);
 
         // Shows the shortcut list at once, with no network call; the list is null unless onPause2
         // has built it.
@@ -200,7 +203,7 @@
     /**
      * 加载首页轮播图
      */
-    private void loadBanners() {
+    private void loadBanners(RefreshRound round) {
         // The chain reduces each banner item to its image URL, and toList gathers them into one
         // list that is emitted only when the source completes.
         ApiRepository.INSTANCE.fetchHomeBanners()
@@ -217,10 +220,9 @@
                 .subscribe(new SingleObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> strings) {
-                        // The message is shown before the banners. On error neither runs, so
-                        // refreshing stays set until a later banner load succeeds.
-                        onRefreshFinished();
                         view.showBanners(strings);
+                        // Not reached on error, so a round whose banners fail never completes.
+                        onPartLoaded(round, RefreshRound.BANNERS);
                     }
 
                     @Override
@@ -238,7 +240,7 @@
     /**
      * 加载商家分类
      */
-    private void loadShopClassifies() {
+    private void loadShopClassifies(RefreshRound round) {
         Disposable disposable = ApiRepository.INSTANCE.fetchShopClassifies()
                 .map(shopClassifyItems -> {
                     // Prepends the all entry before the list reaches the view, so view index 0 is
@@ -248,7 +250,10 @@
                     return shopClassifyItems;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(shopClassifies -> view.showShopClassifies(shopClassifies), Logger::error);
+                .subscribe(shopClassifies -> {
+                    view.showShopClassifies(shopClassifies);
+                    onPartLoaded(round, RefreshRound.SHOP_CLASSIFIES);
+                }, Logger::error);
 
         disposables.add(disposable);
     }
@@ -277,21 +282,59 @@
     /**
      * 加载推荐门店
      */
-    private void loadRecommendShops() {
+    private void loadRecommendShops(RefreshRound round) {
         // Coordinates are read from LocationCache when the call is built, so each refresh uses the
         // latest cached location.
         Disposable disposable = ApiRepository.INSTANCE.fetchRecommendShops(LocationCache.INSTANCE.getLng(), LocationCache.INSTANCE.getLat(), AreaConstants.DEFAULT_REGION_CODE, 1, 6)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> view.showRecommendShops(items), Logger::error);
+                .subscribe(items -> {
+                    view.showRecommendShops(items);
+                    onPartLoaded(round, RefreshRound.RECOMMEND_SHOPS);
+                }, Logger::error);
 
         disposables.add(disposable);
     }
 
-    private void onRefreshFinished() {
-        if (refreshing) {
-            refreshing = false;
+    /**
+     * Notes that one load of a double tap has reached the view, and shows the completion message
+     * once all of them have. Called on the main thread only.
+     */
+    private void onPartLoaded(RefreshRound round, int part) {
+        // Null marks a plain refresh. A round that is not the latest has either shown its message
+        // already or been replaced by a newer double tap.
+        if (round == null || round != refreshRound) {
+            return;
+        }
+
+        round.markLoaded(part);
+        if (round.isComplete()) {
+            // Dropping the round keeps the message to one per double tap.
+            refreshRound = null;
 
             view.showMessage("刷新完成");
+        }
+    }
+
+    /**
+     * Tracks which loads of one navigation double tap have not reached the view yet. A load that
+     * fails is never marked, so its round never completes.
+     */
+    private static class RefreshRound {
+
+        static final int BANNERS = 1;
+        static final int SHOP_CLASSIFIES = 1 << 1;
+        static final int RECOMMEND_SHOPS = 1 << 2;
+
+        private int pending = BANNERS | SHOP_CLASSIFIES | RECOMMEND_SHOPS;
+
+        void markLoaded(int part) {
+            // Clearing a bit twice changes nothing, so a source that emits more than once still
+            // counts as one load.
+            pending &= ~part;
+        }
+
+        boolean isComplete() {
+            return pending == 0;
         }
     }
 
